An order's web links, such as the return link and the shipment tracking link, can only be reached by pulling the whole link map and looking up a key by hand. Every caller has to repeat two null checks: one because the map itself can be set to null, and one because the entry may be absent. Missing either one crashes the order screen. The order should answer directly whether it has a return or tracking link and hand that link back by name, safely. It should also let a link be stored even after the map has been cleared.

Right now the order keeps its links in orderLinkSet, a HashMap<String, Link> filled by Gson from "_links". It starts as an empty map. The only public ways in are getOrderLinkSet, which returns the live map, and setOrderLinkSet, which replaces it and accepts null. The two public KEY constants name the entries a caller is likely to want, and the comment beside them warns that a lookup returns null when the response carried no link under that name.

That comment is where the gap sits. It describes a trap rather than closing it. A caller who wants the return link writes getOrderLinkSet().get(HBXOrder.KEY_RETURN_LINK). That throws a NullPointerException once anyone has called setOrderLinkSet(null). It then hands back null when the order has no such link, so the caller needs a second check. Each screen that shows a return or tracking button probably repeats this. The class that owns the map and the key names is the natural place to do it once.

I want a single lookup by name, findLink(String key). It returns null when the map is null, when the key is null, or when nothing is stored under the key. Two named shortcuts, findReturnLink and findShipmentTrackingLink, sit on top of it and pass the KEY constants. Those constants are static but not final. So if some code ever changes them, the shortcuts follow the new value, because they read the field at call time and do not copy it.

I also want boolean questions for the common case of showing or hiding a button: hasLink(String key), hasReturnLink and hasShipmentTrackingLink. They are defined as findLink(key) != null. A key that is present but mapped to a null value therefore counts as absent, which is what a caller deciding whether to show a button needs. I put these at the end of the getters block, after getTotal, so the group of plain field getters stays together above them.

On the writing side, putLink(String key, Link link) stores a link under a name. If the map was cleared with setOrderLinkSet(null), it first creates a fresh HashMap<String, Link>, the same type the field's initialiser uses. A null link removes the entry instead of storing a null value, which keeps hasLink and findLink in agreement. A null key is ignored rather than stored, because findLink refuses null keys and such an entry could never be read back through the new methods.

I considered the alternative the code itself suggests: make getOrderLinkSet never return null by replacing a null map with an empty one. That changes what an existing getter returns, and the current javadoc explicitly documents the null. Callers that rely on it would see different behaviour. It would also still leave the absent-entry check to every caller. I also considered making the KEY constants final. That is a separate concern, and it could break code that assigns them, so I leave them as they are.

Nothing about serialisation moves. The new members are methods, and Gson maps only fields, so "_links" still fills orderLinkSet exactly as before. The class stays Serializable with the same serialVersionUID, because no field is added. HashMap.get and remove are used directly, so no new import is needed. Link and HashMap are already imported.

There are two subclass and holder concerns. PaymentResponse holds an HBXOrder as a nullable Kotlin property, and ReturnHbxOrder extends HBXOrder. The new public methods are inherited by the Kotlin subclass. I chose find, has and put names rather than getReturnLink-style names. Those are less likely to collide with a Kotlin property getter that ReturnHbxOrder might declare. Whether it declares anything with these exact names still has to be checked before this lands.

Consider an order whose "_links" carries only "return_link" mapped to some Link L. Today getOrderLinkSet().get("return_link") gives L, and getOrderLinkSet().get("shipment_tracking_link") gives null. With the new methods, findReturnLink returns the same L and hasReturnLink is true. findShipmentTrackingLink returns null, and hasShipmentTrackingLink is false, with no caller-side check needed.

Now take the same order after setOrderLinkSet(null). Today getOrderLinkSet().get("return_link") throws a NullPointerException. With the new methods, findReturnLink returns null and hasReturnLink is false. A subsequent putLink("return_link", L) creates a new map holding that one entry, after which findReturnLink returns L again. putLink("return_link", null) then removes it and leaves an empty map, not a null one.

Comments need to stay true. The class header should mention that links can be read by name without null checks. The comment on the KEY constants currently says each lookup needs a null check. That should now point at the helpers and keep the remark for callers who still go through the raw map. The field comment and the getOrderLinkSet javadoc should say that the helpers tolerate a null map while the getter itself still returns it unchanged.

A test should pin down several things. findLink on a fresh order returns null. findReturnLink and findShipmentTrackingLink return exactly what was put under the constant keys. After setOrderLinkSet(null), every find and has method returns null or false without throwing. putLink recreates the map and stores the link. putLink with a null link removes the entry, and putLink with a null key changes nothing. Finally, getOrderLinkSet still returns null after setOrderLinkSet(null), so existing callers of the raw map see no difference.

@@ -4,7 +4,8 @@
  * exactly as sent: items total, subtotal, shipping, tax, promotion and overall adjustments, and
  * total. The class computes none of them and does not check that they add up. Nested data comes
  * three ways: line items as OrderItem objects, extra details such as addresses and courier in
- * EmbeddedOrderInfo, and web links in a map keyed by name.
+ * EmbeddedOrderInfo, and web links in a map keyed by name. Single links can be looked up, tested
+ * and stored by name through findLink, hasLink and putLink, which tolerate a missing map.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.orderHistory;
 
@@ -26,7 +27,9 @@
 	public static String KEY_RETURN_LINK = "return_link";
 	/**
 	 * Both KEY constants name entries of orderLinkSet; a lookup returns null when the response
-	 * carried no link under that name, so each lookup needs a null check.
+	 * carried no link under that name. findReturnLink, findShipmentTrackingLink, hasReturnLink
+	 * and hasShipmentTrackingLink do these lookups safely; reading the raw map still needs a null
+	 * check.
 	 */
 	public static String KEY_SHIPMENT_TRACKING_LINK = "shipment_tracking_link";
 	
@@ -65,7 +68,7 @@
 	@SerializedName("state")
 	protected String orderStatus;
 
-	/** Links related to this order, keyed by link name */
+	/** Links related to this order, keyed by link name; may be set to null through the setter */
 	@SerializedName("_links")
 	protected HashMap<String, Link> orderLinkSet = new HashMap<String, Link>();
 
@@ -142,12 +145,33 @@
 
 	/**
 	 * The map starts empty, but setOrderLinkSet(null) makes this return null; the caller gets the
-	 * live map, not a copy.
+	 * live map, not a copy. findLink reads single entries without these null checks.
 	 */
 	public HashMap<String, Link> getOrderLinkSet() {
 		return orderLinkSet;
 	}
 
+	/**
+	 * Returns the link stored under the given name, or null when the map is null, the key is null
+	 * or no link carries that name.
+	 */
+	public Link findLink(String key) {
+		if (orderLinkSet == null || key == null) {
+			return null;
+		}
+		return orderLinkSet.get(key);
+	}
+
+	/** Link for returning this order, or null when the response carried none. */
+	public Link findReturnLink() {
+		return findLink(KEY_RETURN_LINK);
+	}
+
+	/** Link for tracking the shipment of this order, or null when the response carried none. */
+	public Link findShipmentTrackingLink() {
+		return findLink(KEY_SHIPMENT_TRACKING_LINK);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -193,6 +217,19 @@
 
 	public long getTotal() {
 		return total;
+	}
+
+	/** True when a non-null link is stored under the given name. */
+	public boolean hasLink(String key) {
+		return findLink(key) != null;
+	}
+
+	public boolean hasReturnLink() {
+		return hasLink(KEY_RETURN_LINK);
+	}
+
+	public boolean hasShipmentTrackingLink() {
+		return hasLink(KEY_SHIPMENT_TRACKING_LINK);
 	}
 	//--------------------------------------------------------------------
 
@@ -225,6 +262,26 @@
 		this.orderLinkSet = orderLinkSet;
 	}
 
+	/**
+	 * Stores a link under the given name, creating the map if setOrderLinkSet(null) cleared it.
+	 * A null link removes the entry instead; a null key is ignored.
+	 */
+	public void putLink(String key, Link link) {
+		if (key == null) {
+			return;
+		}
+		if (link == null) {
+			if (orderLinkSet != null) {
+				orderLinkSet.remove(key);
+			}
+			return;
+		}
+		if (orderLinkSet == null) {
+			orderLinkSet = new HashMap<String, Link>();
+		}
+		orderLinkSet.put(key, link);
+	}
+
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
